An ePoletti address setting that is left blank in the properties, or has stray spaces around its value, is used exactly as written and gives an unusable address. A blank setting should mean the built-in default, and surrounding whitespace should be ignored, for all five settings.

In init, each of the five settings is read with getProperty and the connector's current value as the fallback. That fallback only applies when the key is missing altogether. A key that is present with nothing after the equals sign yields an empty string, which overwrites a working default. Properties loading also keeps trailing whitespace in a value, so a space left at the end of a line ends up in the host. getEPaymentURL returns urlConnector.host as it stands, and URLContainer appends its paths to that, so a trailing space there lands in the middle of every link.

Take lotteryurl. With an empty value, connector.host becomes "" today; under the new lines it keeps the value it had before init read the properties. With the value "lotto " including its trailing space, connector.host is "lotto " today and becomes "lotto". A missing key keeps the held value in both cases, and a clean value passes through as it is.

I put the rule in one small private method that takes the properties, the key and the fallback, because all five settings need the same treatment and repeating the trim and the emptiness check for each would be noisy. Trimming inside getEPaymentURL would only help the payment links, leaving the connector's own host field and the lottery and charge settings wrong. The fallback itself is returned untouched, so the defaults do not change. I leave slashes alone, since whether an address should end in one depends on how the paths are written, which is a separate question.

One consequence is deliberate: an empty value can no longer be used to clear an address, since it now selects the default. I doubt anyone relies on that, as an empty host is hardly useful, but epoletchargeurl still has to be checked for it. The comment in init speaks only of an absent key, so it has to cover blank values too. A test should pin down a missing key, an empty value, a value of spaces only and a padded value, for instance by calling init and then reading getEPaymentURL.

@@ -92,17 +92,28 @@
         super.init(serviceID ,container);
         Properties p = container.getProperties();
         // Each property falls back to the value the connector already holds when the key is
-        // absent.
-        urlConnector.host = p.getProperty("epaymenturl", urlConnector.host);
-        connector.host = p.getProperty("lotteryurl", connector.host);
-        connector.ePoletSSOEngine = p.getProperty("epoletssourl", connector.ePoletSSOEngine);
-        connector.ePoletChargeHost = p.getProperty("epoletchargehost", connector.ePoletChargeHost);
-        connector.ePoletChargeAddress = p.getProperty("epoletchargeurl", connector.ePoletChargeAddress);
+        // absent or its value is blank.
+        urlConnector.host = readSetting(p, "epaymenturl", urlConnector.host);
+        connector.host = readSetting(p, "lotteryurl", connector.host);
+        connector.ePoletSSOEngine = readSetting(p, "epoletssourl", connector.ePoletSSOEngine);
+        connector.ePoletChargeHost = readSetting(p, "epoletchargehost", connector.ePoletChargeHost);
+        connector.ePoletChargeAddress = readSetting(p, "epoletchargeurl", connector.ePoletChargeAddress);
     }
     
     /** The e-payment site: the epaymenturl setting once init has run. */
     String getEPaymentURL(){
         return urlConnector.host;
+    }
+
+    /**
+     * Reads a setting without its surrounding whitespace, which Properties keeps at the end of a
+     * value. An absent or blank setting gives the default.
+     */
+    private String readSetting(Properties p, String key, String defaultValue){
+        String value = p.getProperty(key);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
     }
 
     public LotteryConnector getLotteryConnector(){
